In the contact preview sheet, once a preview has loaded, a later loading or error state leaves the old preview and the Next button on screen, so Next can still share outdated text. Both should disappear until a preview loads successfully again.

In renderState, only the Success branch touches the preview: it calls bindPreview, which keeps the model and shows Next and the preview area. The Error branch just shows a toast, and the Loading branch is Unit. Nothing undoes an earlier Success, so the preview field and both views survive whatever state follows. The comment on preview says it stays null while loading or after an error, but that holds only until the first Success. Since the callback receives the share text when Next is tapped, the leftover model is what would be shared.

Take a Success whose share text is "A", followed by an Error with the message "Offline". At present the toast appears, but preview still holds the first model, Next stays visible, and tapping it passes "A" to the callback. With the change, preview becomes null, btnNext and svPreviewRoot become GONE, and the same toast appears. A Loading state after that Success clears the same three things without a toast, and the next Success goes through bindPreview and shows everything again.

Setting preview to null alone would leave a visible Next button with no model behind it, and hiding the views alone would leave the field contradicting its comment. I therefore put both steps in one helper, clearPreview, and call it from both branches. The helper returns early when preview is null, so a first Loading or a first Error leaves the two views exactly as the layout defines them. That matters if the layout uses something other than GONE for their initial visibility, which I would still have to check.

Whether the view model emits another state after Success has to be checked there; a reload after the view is recreated is probably the likeliest case. A test should drive Success then Error, and Success then Loading, and assert that both views are GONE and the callback is not invoked. It should also cover Success, Loading, Success, where Next must return with the newer text.

@@ -45,7 +45,8 @@
 
     private lateinit var binding: DialogSaleGalraLinBinding
     /**
-     * Set only when a Success state is bound, so it stays null while loading or after an error.
+     * Set when a Success state is bound and cleared again by a later Loading or Error state, so it
+     * is always null while loading or after an error.
      */
     private var preview: SendDLPreviewUIModel? = null
     /**
@@ -91,9 +92,24 @@
         // type.
         when (state) {
             is UiState.Success -> bindPreview(state.data as SendDLPreviewUIModel)
-            is UiState.Error -> showToast(context, state.message)
-            UiState.Loading -> Unit
-        }
+            is UiState.Error -> {
+                clearPreview()
+                showToast(context, state.message)
+            }
+            UiState.Loading -> clearPreview()
+        }
+    }
+
+    /**
+     * Drops the model of an earlier Success and hides what bindPreview showed, so that Next cannot
+     * share outdated text. Before the first Success there is nothing to undo.
+     */
+    private fun clearPreview() {
+        if (preview == null) return
+
+        preview = null
+        binding.btnNext.visibility = View.GONE
+        binding.svPreviewRoot.visibility = View.GONE
     }
 
     /**
